A repository's list of further SAP repository aliases can be read but never set, so the config reader cannot fill it like every other option. Once set, each user also has to split and clean the comma-separated text on its own. Both should be handled by the config.

The class keeps `sapRepositories` as a single string and documents it as comma-separated aliases of further SAP repositories. Only a getter exists. Every other configurable field (`rootFolderID`, `logonGroups`, `structureMaskID`, `aliasName`, `type`, the HTTP credentials) has a setter, and the config reader fills those fields through their setters. For this field it has no way in, so the value always stays null. The raw text also stays raw: anyone who needs the individual aliases has to split it and deal with stray spaces and empty pieces.

I want two things. The first is a plain setter next to the getter, matching the existing ones, so the reader can assign the value the same way it assigns the others. The second is an accessor that returns the aliases already parsed. I keep `getSapRepositories()` unchanged because the stored form and what callers get from it today must stay the same. The parsed view is derived on each call rather than stored in a second field. A second field would have to stay in sync with the string, and SysEnvironment copies the class field by field, so an extra derived field would be one more thing to copy. I return an array, as the sibling collection class does for configs, built with `ArrayList`. That needs imports of `ArrayList` and `List` next to the existing `UUID` import.

Edge cases: a null value gives an empty array, not a null, so callers can loop without a check. Each piece is trimmed, and pieces that are empty after trimming are dropped. This covers trailing commas, doubled commas and blank entries. Aliases are not deduplicated and their case is not changed. Order stays as written, because a caller may treat the first alias as preferred.

Take "SAP1, ,SAP2 ,". Today there is no setter, so the value cannot be set at all, and the getter would hand back the literal text anyway. With the setter and the new accessor it gives ["SAP1", "SAP2"]. A null or "  " gives an empty array. A test should cover null, blank, a single alias without commas, and the mixed case above, and check that the getter still returns exactly the text that was set.

@@ -2,6 +2,8 @@
 
 import eu.fenvatia.elo.easyapi.ELOIXConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -104,6 +106,27 @@
 		return sapRepositories;
 	}
 
+	public void setSapRepositories(String sapRepositories) {
+		this.sapRepositories = sapRepositories;
+	}
+
+	/**
+	 * The aliases of getSapRepositories() split at the commas, trimmed and without empty entries,
+	 * in the order given. Returns an empty array if none are configured.
+	 */
+	public String[] getSapRepositoryAliases() {
+		List<String> ret = new ArrayList<String>();
+		if (sapRepositories != null) {
+			for (String alias : sapRepositories.split(",")) {
+				String trimmed = alias.trim();
+				if (trimmed.length() > 0) {
+					ret.add(trimmed);
+				}
+			}
+		}
+		return ret.toArray(new String[0]);
+	}
+
 	/**
 	 * The copy of this config with {Environment.X} placeholders expanded, made by the daemon.
 	 */
